The Downloader test only covers a small JSON POST and a 404 from one fixed path. A reply whose body is much bigger than a read buffer, non-ASCII text, another method such as PUT, a response header sent more than once, and other error codes such as 403 or 5xx are never exercised. A downloader that truncates long bodies, garbles UTF-8, keeps only one value of a repeated reply header or throws on server errors would still pass. Extend the test so that these replies are shown to arrive whole, with their status, URL and every header value.

Today the test starts a JDK HttpServer on a loopback port and answers every request by echoing the method, the X-Test values, Content-Type, the Cookie values and the body, joined by |. The status comes from one ternary: the path /missing gets 404 and every other path gets 200. The server adds one response header, X-Reply, with the single value "yes". The one test method sends a POST with a seven-byte JSON body and a GET to /missing. It checks the status, the final URL, X-Reply and the echoed fields.

That leaves a lot of what the class comment promises ("the reply comes back whole") unchecked. The echoed bodies are tiny and pure ASCII. A downloader that reads only one buffer's worth of the stream would pass, and so would one that decodes bytes with a platform charset. The only response header has a single value, so collapsing a multi-valued header to its first or last entry goes unnoticed. Among error codes only 404 is tried. An implementation that reads the error stream only for 4xx, or only for 404, would still pass.

I want each of these gaps covered by a case of its own. The server needs two small extensions, both grounded in how it already works. First, it should always add a second response header, X-Many, with the values "1" and "2". Second, a path of the form /status/NNN should answer with the code NNN. The /missing rule stays as it is, so the existing GET still gets 404 and its exact expected body "GET|null|null|null|" is untouched. I move the path into a local and pick the status with a chained ternary: /missing gives 404, a /status/ prefix gives the parsed number, and anything else gives 200. The comment above it says only /missing answers 404, so it has to be rewritten. The constructor's javadoc and the header comment also describe what the server does and which requests are sent, so both need updating. I only ever ask for 403, 500 and 503. Codes such as 204 or 304 must not carry a body, and the server writes a body in every case.

The first new case is a PUT to /put with Content-Type "text/plain; charset=utf-8" and a body of "\u00fc\u20acx" repeated 50,000 times. That is 150,000 characters and 300,000 UTF-8 bytes, since ü takes two bytes, € three and x one. That is far beyond any usual stream buffer. I write the characters as escapes so the source stays ASCII whatever encoding the build assumes. The body is split with a limit of 5, so got[4] is the whole body even if the body contained a |. It doesn't, but the limit makes the intent explicit. The test checks the method, the echoed Content-Type, the body's length and then the body itself. Checking the length first gives a clearer failure when the body is truncated rather than garbled. The same reply carries X-Many. Its values are sorted before comparing with ["1", "2"], because the order in which a client library hands back repeated header values is probably not something to rely on. What matters is that both values arrive.

The second new case loops over 403, 500 and 503 with a GET to /status/NNN. Each must give a Response with that code, a latestUrl equal to the requested URL, and the body "GET|null|null|null|", exactly as for /missing. I stay away from 429 because a NewPipe downloader probably treats it specially. That is a different concern from "the body comes back".

To avoid building the base URL in three places, a small private base() method returns "http://127.0.0.1:" plus the server's port. The existing test's local `String base = ...` becomes `String base = base();`. A local variable may share its name with a method, so the rest of that test keeps using base unchanged and none of its assertions change.

Take the existing GET to /missing as an example. The current lines send 404 and the body "GET|null|null|null|". Under the new lines, path is "/missing", the first branch gives 404, and the reply is identical apart from the two extra X-Many headers, which that test does not look at. For GET /status/500, the current lines would fall through to 200. Under the new lines, "500" is parsed after the eight-character "/status/" prefix, so the status is 500 and the same echo body follows.

The existing POST still sees X-Reply with exactly ["yes"], because X-Many is a separate header name. The JDK server normalises header names on the wire, and DownloaderImpl's map probably looks them up without regard to case, as the existing X-Reply check already relies on. The X-Many lookup depends on that same behaviour and nothing new. No import is needed: Map, List, StandardCharsets, Request, Response and assertEquals are already imported, and String.repeat and Stream.toList are standard.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloaderImpl, the NewPipe Downloader, against a JDK HttpServer on a free loopback port.
  * The server echoes the method, the X-Test values, Content-Type, the Cookie values and the body,
- * joined by |. One POST checks that multi-valued headers, a JSON body and the final URL arrive and
- * come back, and that Cookie values are merged without duplicates. One GET to /missing checks that
- * a 404 still gives a Response with its body rather than an exception.
+ * joined by |, and always adds two X-Many reply headers. One POST checks that multi-valued headers,
+ * a JSON body and the final URL arrive and come back, and that Cookie values are merged without
+ * duplicates. One GET to /missing checks that a 404 still gives a Response with its body rather than
+ * an exception. A large UTF-8 PUT checks that long bodies and repeated reply headers come back
+ * whole, and GETs to /status/NNN check that 403 and 5xx replies keep their body as well.
  */
 package com.zendato.effect.utils;
 
@@ -28,7 +30,10 @@
 public class DownloaderImplTest {
     private final HttpServer echo;
 
-    /** Answers with what it got: method, X-Test, Content-Type, Cookie and the body; 404 on /missing. */
+    /**
+     * Answers with what it got: method, X-Test, Content-Type, Cookie and the body; 404 on /missing,
+     * NNN on /status/NNN.
+     */
     public DownloaderImplTest() throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,9 +46,14 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            // Only the path /missing answers 404. The body is written in both cases, so a non-200
-            // reply still has content.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            exchange.getResponseHeaders().add("X-Many", "1");
+            exchange.getResponseHeaders().add("X-Many", "2");
+            // The path /missing answers 404 and /status/NNN answers NNN; everything else answers 200.
+            // The body is written in every case, so a non-200 reply still has content.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -55,9 +65,14 @@
         echo.stop(0);
     }
 
+    /** The address of the echo server, without a trailing slash. */
+    private String base() {
+        return "http://127.0.0.1:" + echo.getAddress().getPort();
+    }
+
     @Test
     public void sendsHeadersAndBodyAndReturnsTheReplyWhateverItsStatus() throws Exception {
-        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        String base = base();
         Map<String, List<String>> headers = Map.of("X-Test", List.of("one", "two"),
                 "Content-Type", List.of("application/json"), "Cookie", List.of("a=1", "b=2; a=1"));
         Response response = DownloaderImpl.getInstance(null)
@@ -81,4 +96,32 @@
         // the reply ends with |.
         assertEquals("GET|null|null|null|", missing.responseBody());
     }
+
+    @Test
+    public void bringsBackALargeUtf8BodyAndEveryValueOfARepeatedHeader() throws Exception {
+        // 150,000 characters and 300,000 bytes in UTF-8, far more than one read buffer.
+        String text = "\u00fc\u20acx".repeat(50_000);
+        Response response = DownloaderImpl.getInstance(null).execute(new Request("PUT", base() + "/put",
+                Map.of("Content-Type", List.of("text/plain; charset=utf-8")), text.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(200, response.responseCode());
+        // Both values must arrive; their order is not fixed, so they are sorted.
+        assertEquals(List.of("1", "2"), response.responseHeaders().get("X-Many").stream().sorted().toList());
+        String[] got = response.responseBody().split("\\|", 5);
+        assertEquals("PUT", got[0]);
+        assertEquals("text/plain; charset=utf-8", got[2]);
+        assertEquals(text.length(), got[4].length());
+        assertEquals(text, got[4]);
+    }
+
+    @Test
+    public void returnsTheBodyOfOtherClientAndServerErrorsToo() throws Exception {
+        for (int code : new int[] {403, 500, 503}) {
+            String url = base() + "/status/" + code;
+            Response response = DownloaderImpl.getInstance(null).execute(new Request("GET", url, null, null));
+            assertEquals(code, response.responseCode());
+            assertEquals(url, response.latestUrl());
+            assertEquals("GET|null|null|null|", response.responseBody());
+        }
+    }
 }
